The delivery address list screen leaves almost no trace of what it is doing. When the list fails to refresh after an address is added, the loading popup sticks or never shows, a delete dialog opens for a blank id, or the screen is launched with an odd "from" value, nothing is written to the device log. These cases go through silent branches today. The screen should log its launch mode, list callbacks, returns from the edit screen, popup state, delete prompts and presenter messages, so that field problems can be traced from logcat.

The activity wires a list, a title bar, a loading popup and a few presenter callbacks together, and every branch that decides something does so silently. In initData the launch mode comes from getIntent().getIntExtra("from", 0), and the adapter then gets setClickable2(fromType != 1). With no extra, fromType is 0 and the items are clickable. With from=1 they are not. With a value like 2 they are clickable again, exactly as with 0. Nothing records which of these happened, or whether the extra was there at all. A caller that passes the wrong number would change nothing visible, so nobody would notice.

The return from the edit screen is the clearest gap. onActivityResult refreshes the list only when resultCode is RESULT_OK and requestCode is 12288, the code onBtnAddClicked passes to startActivityForResult. A cancelled edit (resultCode 0 with requestCode 12288) falls through both ifs and does nothing. So does an OK result under some other request code. If a user says the new address did not appear, there is no way to tell whether the edit screen returned OK or not. I want one line with requestCode, resultCode and whether data came back. After that, a separate line for each outcome: refreshing, edit returned without OK, or OK for a code this screen does not handle. That last one stays at debug level rather than warn. super.onActivityResult also sends results on to fragments, so unrelated codes can legitimately arrive here, and a warning would be noise.

The loading popup has the same shape. hideLoading does nothing if popupWindow is null or not showing, and showLoading quietly builds or reuses the popup. A stuck spinner or a missing one leaves no trace on this screen. The useful facts are whether the popup was ever built, whether hide found it already hidden, and whether show was called while it was already showing. I split the combined null-and-showing condition into an early return plus an if/else. The behaviour stays exactly the same: null means nothing happens, showing means dismiss, hidden means nothing happens. Each path just gets its own line. The comment about the null check is reworded to fit the new shape. In showLoading I also warn when isFinishing() is true, because showing a popup on a finishing activity is the usual cause of a window attach failure. The call to show() itself stays unconditional, since the task is diagnostics, not a change in behaviour.

For the list callbacks, the three lambdas given to ListViewHelper are single expression calls into the presenter. I turn them into block lambdas that log which trigger fired, pull-to-refresh, load-more or reload click, and then make the same call. The target interfaces are probably the refresh library's refresh and load-more listeners and View.OnClickListener, all of which return void, so a block body with a statement is equivalent. I also log the clickable flag actually handed to the adapter, right where the list is set up. Together with the launch mode line, that shows both the input and the result.

Deletion goes through showDeleteConfirmDialog(String id), which the item child click listener calls with entity.getId(). The dialog opens whatever the id is. If the id is null or empty, the user can confirm and AddressDeleteClickListener receives nothing usable. Whatever happens there is hard to trace back. I log the id when the dialog opens, and warn with TextUtils.isEmpty when it is blank. I still show the dialog, because refusing it would change what users see, and that is not what this work is for. The javadoc gets a sentence saying a blank id is reported but still prompted. onBtnAddClicked, which AddressAddClickListener also calls, gets a line naming the request code it uses. That line pairs with the onActivityResult log.

Presenter feedback comes through showToast, showJobTitle, showJobStatus and b(). showToast is the one funnel every message goes through, so I log the message text there once. showJobTitle and showJobStatus then only log which callback fired, so the text is not logged twice. showJobStatus also notes that it is about to call pullToRefresh, because that refresh is a side effect of a status message and otherwise looks like a spontaneous reload. b() shows the list's own loading state, and a short line there makes it tell apart from the popup in the log.

I use android.util.Log with a single TAG constant equal to the class name, 17 characters and so inside the platform's tag length limit. The file already depends on the Android framework throughout, so the two new imports, Log and TextUtils, come from a library it already uses. I considered routing through the framework's base classes. The file calls no logger from them anywhere, though, and pulling one in by guesswork would break the rule of only calling what is known to exist. Guarding with a build flag would need a BuildConfig reference this file does not have. Debug-level output is filtered cheaply by logcat anyway.

Privacy deserves a thought. The address list holds personal data, so I log only the address id for deletes, never entity contents. Toast texts come from the presenter and are status strings, and those are worth having. The launch extra is an int, which is harmless.

An example with the current lines: launch with from=2, add an address, cancel the edit. fromType is 2, setClickable2 gets true, onActivityResult sees requestCode 12288 and resultCode 0, and the log shows nothing. With the new lines the log shows initData fromType=2 with the extra present, a warning about the unexpected value, "list set up, clickable=true", the add click with requestCode 12288, the onActivityResult line with resultCode=0, and "address edit returned without RESULT_OK". That is enough to explain why the list did not refresh.

A second example: the presenter calls hideLoading before any load has shown the popup. Today the null check silently skips. Now the log shows "hideLoading: popup never built". A later showLoading logs "building popup" and, on the next call, "popup already showing" if nothing hid it in between. That pattern is what a stuck spinner would leave behind.

Nothing a caller relies on changes. onBtnAddClicked and showDeleteConfirmDialog keep their signatures and effects. The item click listeners and the ButterKnife binding still find the same members. No defaults, texts shown to users, request codes or call order change. Every presenter call happens in the same place and sequence as before, with log lines only before or after it.

A test would check behaviour, not log text. hideLoading with a null popup must not throw. showLoading followed by hideLoading must still dismiss. onActivityResult(12288, RESULT_OK, null) must still call autoRefresh, and (12288, RESULT_CANCELED, null) must not. showDeleteConfirmDialog with an empty id must still show the dialog. A Robolectric check on ShadowLog could also confirm that the unexpected-from warning fires for from=2 and not for 0 or 1.

One thing to check is whether the presenter calls showToast from a background thread. Log is thread safe, so the new lines add no risk there either way.

@@ -11,6 +11,8 @@
 import com.jess.arms.di.component.AppComponent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +43,11 @@
 public class MyAddressActivity extends BaseActivity<MyAddressPresenter> implements JobStatusView {
 
   /**
+   * Logcat tag for this screen's launch mode, list callbacks, popup state and edit results.
+   */
+  private static final String TAG = "MyAddressActivity";
+
+  /**
    * Holds the pull-to-refresh, load-more and reload callbacks. It is handed to the presenter,
    * which drives the list through it.
    */
@@ -82,11 +89,19 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Must run before initRecyclerView(), which passes fromType != 1 to the adapter. Example: with
     // no extra, fromType is 0 and setClickable2 gets true. With from=1 it gets false.
+    boolean hasFromExtra = getIntent().hasExtra("from");
     fromType = getIntent().getIntExtra("from", 0);
+    Log.d(TAG, "initData fromType=" + fromType + " (extra present=" + hasFromExtra + ")");
+    if (fromType != 0 && fromType != 1) {
+      // Any value other than 1 still makes the items clickable, so an unexpected value would
+      // otherwise change nothing visible and go unnoticed.
+      Log.w(TAG, "unexpected \"from\" value " + fromType + ", treating it like the default list");
+    }
     initTitleBar();
     initRecyclerView();
     // Runs after initRecyclerView() because the presenter fills the list through the pageHelper
     // set in setListView.
+    Log.d(TAG, "initial load: refresh(false)");
     mPresenter.refresh(false);
   }
 
@@ -108,41 +123,70 @@
     // Pull-to-refresh calls pullToRefresh, reaching the end calls loadMore, and the third
     // callback, a view click handler, reloads the whole list with refresh(false).
     pageHelper = new ListViewHelper<>(mRefreshRecyclerView, adapter,
-        (j refreshLayout) -> mPresenter.pullToRefresh(), (j refreshLayout) -> mPresenter.loadMore(),
-        (View v) -> mPresenter.refresh(false));
+        (j refreshLayout) -> {
+          Log.d(TAG, "pull-to-refresh triggered");
+          mPresenter.pullToRefresh();
+        },
+        (j refreshLayout) -> {
+          Log.d(TAG, "load-more triggered");
+          mPresenter.loadMore();
+        },
+        (View v) -> {
+          Log.d(TAG, "reload clicked, refresh(false)");
+          mPresenter.refresh(false);
+        });
+    Log.d(TAG, "list set up, clickable=" + (fromType != 1));
     mPresenter.setListView(pageHelper);
     adapter.a(new MyAddressItemChildClickListener(this));
     adapter.a(new MyAddressItemClickListener(this));
   }
 
   public void showToast(String message) {
+    Log.d(TAG, "toast: " + message);
     ToastUtils.showShort(this, message);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
     if (resultCode == RESULT_OK) {
       // 12288 is the request code used by onBtnAddClicked. Only a RESULT_OK return from the edit
       // screen starts a refresh.
       if (requestCode == 12288) {
+        Log.d(TAG, "address edit returned OK, auto-refreshing list");
         mRefreshRecyclerView.autoRefresh();
+      } else {
+        // Results can also be meant for fragments, so this is not treated as an error.
+        Log.d(TAG, "RESULT_OK for unhandled requestCode=" + requestCode + ", list not refreshed");
       }
+    } else if (requestCode == 12288) {
+      Log.d(TAG, "address edit returned without RESULT_OK (resultCode=" + resultCode
+          + "), list kept as is");
     }
   }
 
   @Override
   public void hideLoading() {
-    // The null check covers the case where hideLoading runs before showLoading ever built the
-    // popup.
-    if (popupWindow != null && popupWindow.isShowing()) {
+    // hideLoading can run before showLoading ever built the popup, in which case there is nothing
+    // to dismiss.
+    if (popupWindow == null) {
+      Log.d(TAG, "hideLoading: popup never built, nothing to dismiss");
+      return;
+    }
+    if (popupWindow.isShowing()) {
+      Log.d(TAG, "hideLoading: dismissing popup");
       popupWindow.dismiss();
+    } else {
+      Log.d(TAG, "hideLoading: popup already hidden");
     }
   }
 
   @Override
   public void showLoading() {
     if (popupWindow == null) {
+      Log.d(TAG, "showLoading: building popup");
       popupWindow = CustomPopupWindow.builder()
           .contentView(CustomPopupWindow.inflateView(this, R.layout.view_loading))
           .isOutsideTouch(false)
@@ -150,15 +194,26 @@
           .isWrap(true).customListener(contentView -> {
           })
           .build();
+    } else if (popupWindow.isShowing()) {
+      Log.d(TAG, "showLoading: popup already showing");
+    }
+    if (isFinishing()) {
+      Log.w(TAG, "showLoading while the activity is finishing, the popup may fail to attach");
     }
     popupWindow.show();
   }
 
   /**
    * A positive tap passes the address id to AddressDeleteClickListener, and a negative tap goes to
-   * MyAddressDismissListener. Nothing is deleted until the user confirms.
+   * MyAddressDismissListener. Nothing is deleted until the user confirms. A blank id is logged as a
+   * warning but the dialog is still shown.
    */
   final void showDeleteConfirmDialog(String id) {
+    if (TextUtils.isEmpty(id)) {
+      Log.w(TAG, "delete confirm requested for an address with an empty id");
+    } else {
+      Log.d(TAG, "delete confirm requested for address id=" + id);
+    }
     new CustomAlertDialogFragment.Builder(this)
         .setMessage("确定删除吗？")
         .setPositiveButton("确定", new AddressDeleteClickListener(this, id))
@@ -168,24 +223,29 @@
 
   @OnClick(R.id.btn_add)
   public void onBtnAddClicked() {
+    Log.d(TAG, "add address clicked, opening edit screen with requestCode=12288");
     startActivityForResult(new Intent(this, EditAddressActivity.class), 12288);
   }
 
   @Override
   public void b() {
+    Log.d(TAG, "list loading state shown");
     mRefreshRecyclerView.showLoading();
   }
 
   @Override
   public void showJobTitle(String title) {
+    Log.d(TAG, "showJobTitle from presenter");
     showToast(title);
   }
 
   @Override
   public void showJobStatus(String status) {
+    Log.d(TAG, "showJobStatus from presenter");
     showToast(status);
     // After the presenter reports a status, the message is shown and the list is pulled again, so
     // it matches the server.
+    Log.d(TAG, "status reported, pull-to-refresh to resync the list");
     mPresenter.pullToRefresh();
   }
 }
